ApiRequestBuilder only takes request parameters as a whole map, for both the string params and the multi params. A second call to either setter discards everything given before, so adding one value means assembling the full map elsewhere, or writing into a map that other code or an already built request may share. Callers should be able to set single entries of either kind in the chain, on top of whatever is already there. The caller's own map must never be modified, and requests already built must not change when the builder is used again. Code passing whole maps must behave as today.

The builder has two parameter slots, mParams for strings and mMultiParams for arbitrary objects, and the public way to fill each is a setter that assigns the given map to the field. Calling params twice therefore leaves only the second map. Nothing in the chain expresses "the usual parameters plus this one", so the caller has to merge maps before touching the builder, which is awkward in an otherwise fluent API.

The tempting shortcut, putting an entry straight into mParams, is wrong because of who else holds that map. The setter stores the reference, so the map still belongs to the caller. ApiRequest's constructor also takes mParams straight from the builder, so after build() the request and the builder point at the same object. A direct put would leak into the caller's map and into requests that already exist, and it would fail outright on an unmodifiable map.

Copying inside params and multiParams would avoid the sharing, but it changes what present callers get. Today someone can pass a map, fill it afterwards and then build, and the request sees the late entries, since it is the same instance. I want that to hold, so the whole-map setters keep storing the reference, and their new comments say so. The copy happens only when someone asks for a single entry through addParam or addMultiParam.

Copying on every single-entry call would be correct but wasteful for a chain of several. So I remember which map the builder made itself, in mOwnParams and mOwnMultiParams, and copy only if the current map is not that one. I prefer comparing references to keeping a boolean, because mParams and mMultiParams are protected: a subclass may assign them directly, and a flag would then wrongly claim a foreign map as ours. With the comparison, any assignment from any side makes the next single-entry call start from a fresh copy. The null check beside it is needed because both fields start out null and would otherwise compare equal.

Ownership has to end when a request is handed out. build() takes the result of doBuildRequest into a local, clears both own-map fields and then returns it. The current maps stay in place, so a second build() without further calls passes the same parameters as before, while a later addParam copies first. I clear after doBuildRequest and not before, because a subclass could reasonably call addParam inside its own doBuildRequest. Clearing earlier would leave that fresh copy marked as the builder's own even though the new request already holds it.

Take a base map holding lang=en. With the present lines, params(base) followed by params of a map with q=hi gives a request with q=hi only. With the new lines, params(base).addParam("q", "hi") gives lang=en and q=hi, and base still has its single entry. The first addParam sees that mParams is base and not mOwnParams, copies it, and writes into the copy.

Now reuse that builder: build a first request, call addParam("q", "bye") and build a second. Because build() has cleared mOwnParams, the second addParam makes another copy, so the first request keeps q=hi and the second carries q=bye with lang=en in both. If nothing was ever set, addParam starts from an empty map. Calling params after addParam still replaces everything, and params(null) followed by addParam starts empty again.

The copy is a LinkedHashMap so that entries keep the iteration order of the source and new keys go to the end; something further on may depend on that order, for instance when a query is assembled, though I am only inferring that. It also accepts null keys and values, so the builder adds no restriction of its own. Two consequences deserve a mention: a source map with special lookup rules, such as a case-insensitive TreeMap, becomes an ordinary map once an entry is added, and changes the caller makes to the original after that point no longer reach the request. The copy is shallow, so objects held as multi param values are still shared.

Both new methods return this cast to T like apiType does, so a chain on OnlineCommonRequestBuilder keeps its type. The existing signatures and protected fields are untouched, so that subclass and ApiRequest's constructor compile as they do now. It still has to be checked that no other subclass already declares an addParam or addMultiParam with a conflicting return type.

Tests should pin both kinds of parameter separately, since the two paths are parallel and easy to cross. They should check that a map passed whole reaches the request as the same instance, that adding an entry leaves that map unmodified even when it is unmodifiable, that several added entries accumulate and an equal key takes the last value, and that a request built earlier is unaffected by later additions. A small subclass calling addParam from doBuildRequest would guard the order of clearing in build().

@@ -12,6 +12,7 @@
 import com.vivo.aisdk.SdkGlobalHolder;
 import com.vivo.aisdk.exception.IllegalUseException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ApiRequestBuilder<T extends ApiRequestBuilder, K extends ApiRequest> {
@@ -21,8 +22,49 @@
     protected Handler mResponseHandler;
     protected Map<String, String> mParams;
     protected Map<String, Object> mMultiParams;
+    // Copies made by addParam and addMultiParam that no built request holds yet, otherwise null.
+    private Map<String, String> mOwnParams;
+    private Map<String, Object> mOwnMultiParams;
 
     public ApiRequestBuilder() {
+    }
+
+    /**
+     * Sets one entry of the multi params and keeps the others; an equal key gets the new value.
+     * A map given to multiParams is copied first and never written to.
+     */
+    public T addMultiParam(String key, Object value) {
+        if (this.mMultiParams == null || this.mMultiParams != this.mOwnMultiParams) {
+            this.mOwnMultiParams = copyOf(this.mMultiParams);
+            this.mMultiParams = this.mOwnMultiParams;
+        }
+
+        this.mMultiParams.put(key, value);
+        return (T) this;
+    }
+
+    /**
+     * Sets one entry of the params and keeps the others; an equal key gets the new value.
+     * A map given to params is copied first and never written to.
+     */
+    public T addParam(String key, String value) {
+        if (this.mParams == null || this.mParams != this.mOwnParams) {
+            this.mOwnParams = copyOf(this.mParams);
+            this.mParams = this.mOwnParams;
+        }
+
+        this.mParams.put(key, value);
+        return (T) this;
+    }
+
+    /** Copies the entries in their iteration order; a null source gives an empty map. */
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        Map<String, V> copy = new LinkedHashMap<String, V>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+
+        return copy;
     }
 
     public T apiType(int apiType) {
@@ -34,6 +76,8 @@
      * A null callback throws IllegalUseException. A timeout of zero or less becomes
      * getDefaultTimeout(), so timeout(0) or no call gives 10000 ms, and a null response handler
      * becomes the global main handler. Defaults are written into the builder and persist.
+     * The parameter maps persist too, but entries added after this call go into a new copy, so
+     * they do not reach a request that is already built.
      */
     public K build() {
         if (this.mCallback == null) {
@@ -47,7 +91,11 @@
                 this.mResponseHandler = SdkGlobalHolder.getInstance().getMainHandler();
             }
 
-            return this.doBuildRequest();
+            K request = this.doBuildRequest();
+            // The request may hold these maps now, so the next added entry has to copy them.
+            this.mOwnParams = null;
+            this.mOwnMultiParams = null;
+            return request;
         }
     }
 
@@ -68,11 +116,18 @@
         return 10000L;
     }
 
+    /**
+     * Replaces all multi params, including entries from addMultiParam. The map itself is stored,
+     * not a copy.
+     */
     public T multiParams(Map<String, Object> params) {
         this.mMultiParams = params;
         return (T) this;
     }
 
+    /**
+     * Replaces all params, including entries from addParam. The map itself is stored, not a copy.
+     */
     public T params(Map<String, String> params) {
         this.mParams = params;
         return (T) this;
